Placing a component inside the centred layout frame takes a long positional run of sizes, offsets and aspect ratios, nearly all of them Float. That run is repeated for stickers, subtitles and every container type, so two swapped values still compile and put elements in the wrong spot without any error. The placement step also compares the ratios again instead of using what is already known about the frame. We want the frame's geometry worked out and described in one place, with every placement relying on it. Where elements end up must not change for any aspect ratio.

The layout code fits one draft's canvas into another as a centred frame, then moves every element into that frame. The move itself is small: repositionComponent takes a normalized centre and shifts it along one axis. The awkward part is how the geometry reaches it. The function has nine parameters, and eight of them are Floats: two aspect ratios, the current draft's width and height, the frame's width and height, and two offsets.

That list is written out in full six times: once for each of the four container collections, once for subtitles, and once for stickers. The sticker case is longer still, because rescaleStickers accepts the same eight Floats only to use some of them and pass all of them on. Its parameters also use different names from those in the calling code: clipDraftWidth becomes layOutDraftWidth, and clipBoardRatio becomes layoutDraftAspectWidthHeightRatio. Anyone checking a call has to match the names by position.

The risk is that the compiler cannot help with any of this. Swapping draftWidth with clipDraftWidth, or offsetX with offsetY, is type-correct. The neighbouring resizeComponent call makes such a slip easier, because it takes the frame size first and the draft size second, while repositionComponent takes them the other way round.

A concrete case shows what such a slip would cost. Take a 1920x1080 current draft and a layout ratio of 1.0, so the frame is 1080x1080 with offsetX 420 and offsetY 0. A component centred at x = 0.25 should land at (420 + 0.25 * 1080) / 1920, which is 690 / 1920 = 0.359375. If the two widths were swapped in one call, the same component would land at (420 + 0.25 * 1920) / 1080, which is about 0.833. It would be far to the right, and nothing would fail.

There is a second, quieter duplication. repositionComponent receives both ratios only to decide which axis carries the offset. By then the layout code has already derived the frame size and the offsets, so the axis is a property of the frame. Passing the raw ratios makes each call responsible for keeping them consistent with the offsets it passes alongside.

I want one small private type, LayoutFrame, that describes the frame: the current draft's size, the frame's size, the two offsets, and a Boolean saying whether the current draft is the wider one. applyLayout builds it once, at the point where the offsets are computed today. repositionComponent and rescaleStickers then take that object in place of the eight Floats, and each placement call fits on one line.

The constructor still takes six Floats, so on its own it would only move the swapping hazard. I therefore build it with named arguments. There is a single construction site, each value sits next to the name of what it means, and the offset formulas are written directly beside offsetX and offsetY. A mistake there would also affect every element type at once, which is much easier to notice than one wrong container loop.

I considered dropping the axis flag and always applying both offsets, since the offset on the full-size axis is 0. Mathematically that gives the same centre. In Float arithmetic, however, multiplying by the height and then dividing by it can round, whereas the present code passes the untouched coordinate straight through. I keep the two branches so that this coordinate stays exact. The flag uses the same strict comparison, draftRatio > clipBoardRatio, so equal ratios still take the else branch.

I also considered merging the four container loops into one loop over a combined list. That would shorten the code further, but it would read all four collections before moving anything, and I would have to check whether any of them depends on earlier changes. The loops become short enough once the argument lists are gone, so I leave their order and separation alone.

resizeComponent stays as it is. It converts a size and needs neither offsets nor ratios, its call already fits on one line, and it is not part of deciding where a component goes. In each container loop it still runs directly after repositionComponent, which matters because the conversion starts from a size that is still expressed relative to the frame.

Inside rescaleStickers the four sizes are used well beyond the placement call, in the bounds test and the size conversion. I read them from the frame into local values that keep the names the parameters have today. The arithmetic in the rest of the function therefore does not need touching. The original centre must still be read before the sticker is repositioned, and that order stays.

Subtitles need one check of their own. They are repositioned and then have their componentScale multiplied by clipDraftWidth / draftWidth. Both values remain available in applyLayout, so that expression keeps working on the same numbers as before, and only the placement call above it becomes shorter.

Tracing both orientations through the new code gives the present results. For the 1920x1080 draft with a 1.0 layout, isDraftWider is true, x = 0.25 becomes 0.359375, and y is passed through. For a 1080x1920 draft with the same layout, the flag is false, the frame is again 1080x1080, and offsetY is 420. A component at y = 0.25 then becomes (420 + 270) / 1920, again 0.359375, while x is passed through. The present lines produce exactly these values from the same operands in the same order.

A test should pin those two orientations, plus equal ratios, where both offsets are 0 and centres should stay put up to rounding. It should cover a sticker, a subtitle and at least one container, because each reaches the placement step from a different spot. The placement functions are private, so such a test probably has to go through one of the object's public operations. The editor code's calls to resizeDraftCanvas and copyDraftLists are not affected, since I change no name or signature they use.

@@ -70,8 +70,15 @@
 
         // These offsets center the frame. In the 1920x1080 example, offsetX = (1920 - 1080) / 2 =
         // 420 and offsetY = 0. Only one of the two is non-zero unless the ratios match.
-        val offsetX = (draftWidth - clipDraftWidth) / 2F
-        val offsetY = (draftHeight - clipDraftHeight) / 2F
+        val frame = LayoutFrame(
+            draftWidth = draftWidth,
+            draftHeight = draftHeight,
+            width = clipDraftWidth,
+            height = clipDraftHeight,
+            offsetX = (draftWidth - clipDraftWidth) / 2F,
+            offsetY = (draftHeight - clipDraftHeight) / 2F,
+            isDraftWider = draftRatio > clipBoardRatio
+        )
 
         // 替换模式处理 currentDraft，粘贴模式处理 layoutDraft
         val outDraft = if (isReplace) currentDraft else layoutDraft
@@ -89,10 +96,7 @@
         // ================ Element 处理 ================
 
         //  rescale sticker for page ratio changed
-        rescaleStickers(
-            outDraft, draftRatio, draftWidth, draftHeight, clipDraftWidth, clipDraftHeight,
-            offsetX, offsetY, clipBoardRatio
-        )
+        rescaleStickers(outDraft, frame)
 
         // ================ Container 处理 ================
 
@@ -102,65 +106,25 @@
         for (component in outDraft.autoLayoutContainerComponents) {
             // Each container's center is moved first, while its normalized size still refers to
             // the layout frame. resizeComponent then converts that size into current-draft units.
-            repositionComponent(
-                component,
-                draftRatio,
-                draftWidth,
-                draftHeight,
-                clipDraftWidth,
-                clipDraftHeight,
-                offsetX,
-                offsetY,
-                clipBoardRatio
-            )
+            repositionComponent(component, frame)
             resizeComponent(component, clipDraftWidth, clipDraftHeight, draftWidth, draftHeight)
         }
 
         // sticker group
         for (component in outDraft.stickerGroupComponents) {
-            repositionComponent(
-                component,
-                draftRatio,
-                draftWidth,
-                draftHeight,
-                clipDraftWidth,
-                clipDraftHeight,
-                offsetX,
-                offsetY,
-                clipBoardRatio
-            )
+            repositionComponent(component, frame)
             resizeComponent(component, clipDraftWidth, clipDraftHeight, draftWidth, draftHeight)
         }
 
         // grid layout
         for (component in outDraft.gridLayoutComponents) {
-            repositionComponent(
-                component,
-                draftRatio,
-                draftWidth,
-                draftHeight,
-                clipDraftWidth,
-                clipDraftHeight,
-                offsetX,
-                offsetY,
-                clipBoardRatio
-            )
+            repositionComponent(component, frame)
             resizeComponent(component, clipDraftWidth, clipDraftHeight, draftWidth, draftHeight)
         }
 
         // flow frame
         for (component in outDraft.melsaVexLayoutComponents) {
-            repositionComponent(
-                component,
-                draftRatio,
-                draftWidth,
-                draftHeight,
-                clipDraftWidth,
-                clipDraftHeight,
-                offsetX,
-                offsetY,
-                clipBoardRatio
-            )
+            repositionComponent(component, frame)
             resizeComponent(component, clipDraftWidth, clipDraftHeight, draftWidth, draftHeight)
         }
 
@@ -172,17 +136,7 @@
             // clipDraftWidth / draftWidth instead. In the 1920x1080 example that factor is 1080 /
             // 1920 = 0.5625. In the narrow branch the frame width equals the draft width, so the
             // scale stays unchanged.
-            repositionComponent(
-                videoSubtitleDrawable,
-                draftRatio,
-                draftWidth,
-                draftHeight,
-                clipDraftWidth,
-                clipDraftHeight,
-                offsetX,
-                offsetY,
-                clipBoardRatio
-            )
+            repositionComponent(videoSubtitleDrawable, frame)
             // 布局草稿宽度和当前草稿的宽度不一致的时候，字幕也要做个缩放适应
             videoSubtitleDrawable.componentScale =
                 videoSubtitleDrawable.componentScale * clipDraftWidth / draftWidth
@@ -190,20 +144,34 @@
     }
 
     /**
+     * The layout draft's frame, centered inside the current draft. applyLayout builds it once, and
+     * all values are in the current draft's render units.
+     */
+    private class LayoutFrame(
+        val draftWidth: Float,
+        val draftHeight: Float,
+        val width: Float,
+        val height: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        // True when the frame has the draft's full height and is offset horizontally. Otherwise it
+        // has the full width and is offset vertically.
+        val isDraftWider: Boolean
+    )
+
+    /**
      * Works like repositionComponent plus resizeComponent for stickers. It also drops top-level
      * stickers whose layout-space box lies outside the layout frame.
      */
     private fun rescaleStickers(
         currentDraft: Draft,
-        currentDraftAspectWidthHeightRatio: Float,
-        currentDraftWidth: Float,
-        currentDraftHeight: Float,
-        layOutDraftWidth: Float,
-        layOutDraftHeight: Float,
-        offsetX: Float,
-        offsetY: Float,
-        layoutDraftAspectWidthHeightRatio: Float
+        frame: LayoutFrame
     ) {
+        val currentDraftWidth = frame.draftWidth
+        val currentDraftHeight = frame.draftHeight
+        val layOutDraftWidth = frame.width
+        val layOutDraftHeight = frame.height
+
         // Items to drop are collected and removed after the loop, because removing from the list
         // while iterating it would break the iteration.
         val removeItems = arrayListOf<StickerItem>()
@@ -213,17 +181,7 @@
             val posX = stickerItem.stickerDalnoRel.componentNormalizedCenterX
             val posY = stickerItem.stickerDalnoRel.componentNormalizedCenterY
 
-            repositionComponent(
-                stickerItem.stickerDalnoRel,
-                currentDraftAspectWidthHeightRatio,
-                currentDraftWidth,
-                currentDraftHeight,
-                layOutDraftWidth,
-                layOutDraftHeight,
-                offsetX,
-                offsetY,
-                layoutDraftAspectWidthHeightRatio
-            )
+            repositionComponent(stickerItem.stickerDalnoRel, frame)
             // With the container at layout size, normalized width times layout width gives the
             // sticker's layout-space pixel size.
             stickerItem.stickerDalnoRel
@@ -638,28 +596,18 @@
      * only. In the 1920x1080 example, x = 0.5 becomes (420 + 540) / 1920 = 0.5, and x = 0 becomes
      * 420 / 1920 = 0.21875. The other axis is already full-size and is kept as it is.
      */
-    private fun repositionComponent(
-        editorComponent: EditorComponent,
-        currentDraftAspectWidthHeightRatio: Float,
-        currentDraftWidth: Float,
-        currentDraftHeight: Float,
-        layOutDraftWidth: Float,
-        layOutDraftHeight: Float,
-        offsetX: Float,
-        offsetY: Float,
-        layoutDraftAspectWidthHeightRatio: Float
-    ) {
-        if (currentDraftAspectWidthHeightRatio > layoutDraftAspectWidthHeightRatio) {
+    private fun repositionComponent(editorComponent: EditorComponent, frame: LayoutFrame) {
+        if (frame.isDraftWider) {
             // 当前草稿比较扁, 使用当前草稿的高度作为布局草稿的高度，水平方向偏移
             editorComponent.updateComponentNormalizedCenter(
-                (offsetX + (editorComponent.componentNormalizedCenterX * layOutDraftWidth)) / currentDraftWidth,
+                (frame.offsetX + (editorComponent.componentNormalizedCenterX * frame.width)) / frame.draftWidth,
                 editorComponent.componentNormalizedCenterY
             )
         } else {
             // 当前草稿比较窄, 使用当前草稿的宽度作为布局草稿的宽度，垂直方向偏移
             editorComponent.updateComponentNormalizedCenter(
                 editorComponent.componentNormalizedCenterX,
-                (offsetY + (editorComponent.componentNormalizedCenterY * layOutDraftHeight)) / currentDraftHeight
+                (frame.offsetY + (editorComponent.componentNormalizedCenterY * frame.height)) / frame.draftHeight
             )
         }
     }
